When someone opens the card list to pay a scanned QR, every card looks equally usable. Only a tap reveals that the QR carries no valid merchant identifier for that card's network, and an MA card does not respond at all. Show up front which cards can pay this QR by fading the rows of those that cannot, MA cards included. Faded rows must stay tappable, with the same messages as today. The fading must follow the same rules as the tap. If working this out fails, the list should still open with every row at normal strength.

The list answers the question "can this card pay this QR?" only after a tap. In onAction the card type decides which identifier is read from the parsed QR, and that identifier is then tested for being missing and for being longer than 16 characters. Nothing in the binding code uses that answer, so a row that can only end in an error is drawn just like one that opens the payment screen. The information is there as soon as the screen opens, because the QR arrives in the fragment's arguments; it is simply looked at too late.

The MA type makes this more awkward. As the comment above the branches says, such a card matches none of them and tapping it does nothing. A user with one of these cards gets no hint before the tap and none after it. Fading the row gives that silence a visible explanation without changing what the tap does.

I want the row's appearance and the tap to rest on one set of rules. Today the choice of identifier is spelled out inside each branch, with the same long getter chains repeated for the empty test and the length test. If I worked out the fading separately, there would be two mappings from card type to identifier, and a later change to one could leave a bright row that refuses to pay. So I pull the choice into merchantIdFor and the two tests into isMpanMissing and isMpanTooLong, and both the tap and the new calculation use them.

The branches in onAction themselves stay. Folding them into a single path is tempting, since they look alike, but that is a larger rewrite than this feature needs. Replacing just their conditions keeps the messages and the order of checks where they are. In the MD branch the missing test still comes before the length test, so a null identifier never reaches length(). The VD and RD branches keep the same nesting, with the length test inside the test for a present value.

For the adapter I prefer handing over a list of payable types to handing over the QR. The adapter draws rows and reports taps; it has no reason to know about the parser. The fragment works the list out once, when it creates the adapter, and each bind does a short lookup. Parsing in the bind method would repeat the work for every row that scrolls into view, though the QR does not change while the screen is open.

The adapter's constructor is public, so I leave its signature alone and add a setter. An adapter that is never given a list holds null there and treats every type as payable, which is the look rows have now. The fragment calls the setter before attaching the adapter to the RecyclerView, so no extra notification is needed: the first bind already sees the right value. PostLanding creates the fragment with its empty constructor, and that continues to work.

Take a QR whose VD identifier is "4123456789012345", which has no MD identifier, and whose RD identifier is 17 characters long. Under the present lines all rows appear at the same strength; tapping an MD card shows "MPAN Missing" and tapping an RD card shows "Invalid MPAN". Under the new lines the calculated list contains only "VD". A VD row gets alpha 1.0, while MD, RD and MA rows get 0.4. The MD and RD taps still give those same two messages, because the conditions return the same answers as before.

The boundary deserves care. The present comparison is length() > 16, so exactly 16 characters is accepted and 17 is refused. Moving that comparison unchanged into isMpanTooLong means the VD row in the example is not faded by an off-by-one slip. An empty string counts as missing, just like null, so a QR that has the field but leaves it blank fades the row too.

There are two ways the QR can fail to give an answer, and I treat them differently. If the parser returns a response without QR data, there is no identifier for any card, so the list is empty and every row is faded, which is accurate. If parsing throws, or the arguments are absent, I cannot say anything about the cards. In that case the exception goes to Crashlytics and null is returned, so every row stays at full strength. The catch matters because this work now happens while the screen is opening, where an uncaught exception would stop the user from seeing the list at all.

Recycled rows need the alpha written on every bind, not only when it is reduced. Otherwise a row that last showed an MA card would stay pale when reused for a VD card. I set it on the icon, the two numbers and the button instead of on the row's root view, since the RecyclerView's item animations probably work with the root's alpha and could overwrite it.

I do not disable the button on faded rows. Disabling it would remove the message that tells the user why the card cannot be used, and the difference between a missing and an invalid identifier would be lost. I also leave the order of the cards as it is: tags are row positions that index into the shared list, and while reordering that list would be possible, it would move cards around from one QR to the next and make a familiar card harder to find.

A test should pin down the calculated types for identifiers of 16 and 17 characters, for null and for an empty string, and check that MA is never among them. Another should bind one holder first to an unpayable card and then to a payable one and expect the alpha to return to 1.0. A third should make parsing throw and expect the list to open with nothing faded. Finally, a tap on a faded MD card should still show "MPAN Missing", which guards the rule that fading informs the user and blocks nothing.

@@ -158,13 +158,13 @@
                 // back into an index into cards.
                 String cardType =  cards.get(Integer.parseInt(tag)).getCardType();
 
-                // Each network reads a different identifier from the QR: VD uses the mVisa
-                // merchant id, MD uses MasterCard PAN 1, and RD uses NPCI id 1. The identifier
-                // must be non-empty and at most 16 characters, so a 17-character id shows "Invalid
-                // MPAN". An MA card matches no branch, and tapping it does nothing.
+                // Each network reads a different identifier from the QR, picked by merchantIdFor.
+                // The identifier must be non-empty and at most 16 characters, so a 17-character id
+                // shows "Invalid MPAN". An MA card matches no branch, and tapping it does nothing.
+                String merchantId = merchantIdFor(parsersResponse, cardType);
                 if(cardType.equalsIgnoreCase("VD")) {
-                    if(parsersResponse.getQrCodeData().getmVisaMerchantId() != null && !parsersResponse.getQrCodeData().getmVisaMerchantId().equalsIgnoreCase("")) {
-                        if ( parsersResponse.getQrCodeData().getmVisaMerchantId().length() > 16 ) {
+                    if(!isMpanMissing(merchantId)) {
+                        if ( isMpanTooLong(merchantId) ) {
                             showErrorOnUi( "Invalid MPAN" );
                             return;
                         }
@@ -187,10 +187,10 @@
                 else if(cardType.equalsIgnoreCase("MD")) {
                     // The missing check comes before the length check, so a null id never reaches
                     // length().
-                    if (parsersResponse.getQrCodeData().getMasterCardPan1() == null || parsersResponse.getQrCodeData().getMasterCardPan1().equalsIgnoreCase("")) {
+                    if (isMpanMissing(merchantId)) {
                         showErrorOnUi( "MPAN Missing" );
                         return;
-                    } else if(parsersResponse.getQrCodeData().getMasterCardPan1().length() > 16) {
+                    } else if(isMpanTooLong(merchantId)) {
                         showErrorOnUi( "Invalid MPAN" );
                         return;
                     }
@@ -209,8 +209,8 @@
                 }
                 else if(cardType.equalsIgnoreCase("RD")) {
                     // Follows the same rule as the VD branch, applied to the NPCI id.
-                    if(parsersResponse.getQrCodeData().getNpciid1() != null && !parsersResponse.getQrCodeData().getNpciid1().equalsIgnoreCase("")) {
-                        if ( parsersResponse.getQrCodeData().getNpciid1().length() > 16 ) {
+                    if(!isMpanMissing(merchantId)) {
+                        if ( isMpanTooLong(merchantId) ) {
                             showErrorOnUi( "Invalid MPAN" );
                             return;
                         }
@@ -238,6 +238,55 @@
      */
     public final void fetchCards(String methodName) {
         requestService(methodName);
+    }
+
+    /**
+     * Picks the QR identifier that a card type pays to. A type without one, such as MA, gets null.
+     */
+    private String merchantIdFor(QrCodeParserResponse response, String cardType) {
+        if("VD".equalsIgnoreCase(cardType)) {
+            return response.getQrCodeData().getmVisaMerchantId();
+        }
+        else if("MD".equalsIgnoreCase(cardType)) {
+            return response.getQrCodeData().getMasterCardPan1();
+        }
+        else if("RD".equalsIgnoreCase(cardType)) {
+            return response.getQrCodeData().getNpciid1();
+        }
+        return null;
+    }
+
+    private boolean isMpanMissing(String merchantId) {
+        return merchantId == null || merchantId.equalsIgnoreCase("");
+    }
+
+    private boolean isMpanTooLong(String merchantId) {
+        return merchantId.length() > 16;
+    }
+
+    /**
+     * Lists the card types that can pay the QR in the arguments, by the same rules as a tap.
+     * Returns null when the QR could not be examined, so that no row is dimmed by mistake.
+     */
+    private List<String> findPayableTypes() {
+        try {
+            List<String> types = new ArrayList<String>();
+            QrCodeParserResponse response = new QrCodeParser().parseQrData( getArguments().getString( "QR_DATA" ) );
+            if ( response.getQrCodeData() != null ) {
+                for (String cardType : new String[]{"VD", "MD", "RD"}) {
+                    String merchantId = merchantIdFor(response, cardType);
+                    if (!isMpanMissing(merchantId) && !isMpanTooLong(merchantId)) {
+                        types.add(cardType);
+                    }
+                }
+            }
+            return types;
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     @Override
@@ -287,6 +336,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the fragment's own cards list and this fragment as its listener.
         adapter = new CardListAdapter(cards, callback, getActivity());
+        // Set before the adapter is attached, so the first bind already dims the right rows.
+        adapter.setPayableTypes(findPayableTypes());
         recyclerView.setAdapter(adapter);
         // The fetch starts after the adapter is attached, so the refresh in onServiceResponse has an
         // adapter to notify.
@@ -312,6 +363,8 @@
         public final List<CardInfo> cards;
         public ServiceCallback listener;
         public Context context;
+        // Card types that can pay the scanned QR. While this is null, no row is dimmed.
+        private List<String> payableTypes;
 
 
         public CardListAdapter(List<CardInfo> mList, ServiceCallback callback, Context c) {
@@ -321,6 +374,14 @@
             context = c;
 
 
+        }
+
+        public void setPayableTypes(List<String> types) {
+            payableTypes = types;
+        }
+
+        private boolean isPayable(String cardType) {
+            return payableTypes == null || payableTypes.contains(cardType);
         }
 
 
@@ -365,6 +426,14 @@
                 CardViewHolder.getCardIcon(holder).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.md_icon));
             }
 
+            // A card that cannot pay this QR is dimmed but stays tappable, so the tap can still say
+            // why. The alpha is set on every bind so a recycled row does not stay dimmed.
+            float alpha = isPayable(cards.get(position).getCardType()) ? 1.0f : 0.4f;
+            CardViewHolder.getCardIcon(holder).setAlpha(alpha);
+            CardViewHolder.getCardNumber(holder).setAlpha(alpha);
+            CardViewHolder.getAccountNumber(holder).setAlpha(alpha);
+            CardViewHolder.getCheckButton(holder).setAlpha(alpha);
+
             // The tag and listener are reset on every bind because rows are recycled, which keeps
             // the tag equal to the row's current position.
             CardViewHolder.getCheckButton(holder).setTag( position );
